When an integration is started without security or IP security, the progress report marks the matching steps as skipped, with the reason that the activation is not wanted. If the integration is later started again with that activation wanted, those steps still read as skipped, with a reason that is no longer true, until something reports on them. The operator is told that security will not be set up when it will be. A new start should show such steps as not started again. Steps with any other status must keep what they hold, and unwanted steps are still skipped.

The report is supposed to tell the operator what the running integration is going to do, and integrationHasBeenStarted is where the two security choices enter it. Today that method only acts on a negative answer. If activateSecurity is false it calls skipSteps with SECURITY_STEPS, and if activateIpSecurity is false it does the same with IP_SECURITY_STEPS. When a flag is true, nothing happens to the steps in that set.

That is fine for the first start, when there is no earlier choice to undo. It goes wrong on a second one. skipSteps writes SKIPPED, the current time and a reason into the step, and these values live in the process that every later start works on. Since a true flag has no branch of its own, a start that wants security inherits whatever the previous start decided.

A second start is an ordinary event. The start action that calls integrationHasBeenStarted also calls setIntegrationCanBeStarted with Boolean.TRUE, probably when the start does not go through, so the operator is allowed to try again. Changing the security choice between two attempts is a natural thing to do at that point, because it may be the very setting that needed correcting.

Take a first call with false and false. FETCHING_NODE_SECURITY_STEP_NUMBER becomes SKIPPED with "Security is not activated", and ACTIVATING_IP_SEC_STEP_NUMBER becomes SKIPPED with "IP security is not activated". Now the second call passes true and false. With the present lines the IP security step is skipped again with a fresh time, which is right, but the node security step keeps SKIPPED, the old reason and the time of the first start. With the new lines the node security step becomes NOT_STARTED with NOT_SPECIFIED_YET and the current time, and the IP security step behaves as before.

The mirrored case works the same way. After false and false, a call with false and true leaves the IP security steps skipped today, although they are now wanted. Afterwards they read NOT_STARTED, while the node security steps are skipped once more. The two sets stay independent, so I give each flag its own if and else rather than combining them.

The wrong text is not always short-lived. It goes away once the step is reported with a new status, but if the integration fails or is cancelled before it gets that far, the report permanently says that security was not activated for a run in which it was requested. That misleads whoever reads the report to find out why the run stopped.

The simplest cure would be to set every step in a wanted set to NOT_STARTED. I do not want that. A start may follow work that already gave some of these steps a real result, for instance by way of the network loader action, which also calls integrationHasBeenStarted. Wiping a finished or failed step would lose information that the present code keeps. So only a step that currently reads as skipped is put back.

Another option is to remember in a field which step numbers skipSteps has touched. That works only while the process stays in memory. The report can be restored from its stored form, and after a restore the field would be empty while the steps still say SKIPPED. The status in the report itself is the only record that survives, so the decision should be based on it.

To read that status I use getShortStatusString, which the trace line already relies on. isSkipped builds a temporary IntegrationStep with the same number and name and the status SKIPPED, and compares the two short strings. This avoids writing the text for a skipped step into this class. It does assume that SKIPPED has a short string that no other status shares. That is probably so, since the string exists to tell statuses apart, but it should be checked in IntegrationStep. The temporary step is never added to any group.

A step could also have been marked SKIPPED by some other reporter through updateProgressReportInformation. It would be put back as well if its set is wanted by the new start. I think that is the right result, because a new start that asks for the activation has not yet done that step, and whoever skipped it before can report it again when the run reaches it.

Older stored reports may lack some of these steps altogether. For putting back, I look the step up with findStep and ignore a null result, so a wanted activation does not add anything to the report by itself. There is nothing stale to correct in a step that is absent, and it can still be added on demand when it is first reported.

The new work belongs before the existing call to setProgressReport at the end of the method. That way the flags, the skipped steps and the reopened steps reach the MO in the same report, and the update counter is stepped by that one call as it is today. No signature changes, the two reason texts stay as they are, and callers need no adjustment. The only thing they can notice is the content of the reopened steps.

Some comments become incomplete and should follow. The header does not mention skipping at all, the descriptions of both step arrays and the Javadoc of integrationHasBeenStarted speak only of skipping, and the remark about the single write names only the skipped steps. A reader who trusts them would not expect a start to turn a skipped step back, so I mend them together with the behaviour.

A test should start with false and false and then with true and true, and check through the report that both sets read as not started and that neither reason text is left. It should also cover each flag changed alone, and a step with a finished status in a wanted set, which must keep its status, time and information. Finally, the same sequence with a restore from the stored report between the two starts would pin down that the decision does not depend on anything held only in memory.

@@ -4,9 +4,10 @@
  * stored report, or with a freshly created one. Each mutator changes steps, RBS state flags or
  * erroneous input, renders the whole process with getProgressReport and hands it to
  * setProgressReport. Steps missing from a restored report are added on demand from a freshly built
- * template or from ADDED_STEPS. The methods that touch the process are synchronized on the
- * instance; the overloads without a coordinator pass null and take the lock through the method
- * they call.
+ * template or from ADDED_STEPS. A start of the integration skips the steps of a security activation
+ * that is not wanted and puts back the steps of a wanted one that an earlier start skipped. The
+ * methods that touch the process are synchronized on the instance; the overloads without a
+ * coordinator pass null and take the lock through the method they call.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport;
 
@@ -77,7 +78,8 @@
     };
 
     /**
-     * Steps of the security configuration, skipped when security is not activated.
+     * Steps of the security configuration, skipped when security is not activated. Those still
+     * marked as skipped are put back to not started when a later start activates security.
      */
     private static final int[] SECURITY_STEPS = {
         ProgressReportCreator.FETCHING_NODE_SECURITY_STEP_NUMBER, ProgressReportCreator.INSTALLING_NODE_SECURITY_STEP_NUMBER,
@@ -85,7 +87,8 @@
     };
 
     /**
-     * Steps of the IP security configuration, skipped when IP security is not activated.
+     * Steps of the IP security configuration, skipped when IP security is not activated. Those
+     * still marked as skipped are put back to not started when a later start activates IP security.
      */
     private static final int[] IP_SECURITY_STEPS = {
         ProgressReportCreator.ACTIVATING_IP_SEC_STEP_NUMBER, ProgressReportCreator.CONFIGURING_IP_SEC_STEP_NUMBER,
@@ -443,23 +446,33 @@
 
     /**
      * The integration has started: it can no longer be started, and the steps of a security
-     * activation that is not wanted are skipped.
+     * activation that is not wanted are skipped. The integration may have been started before with
+     * another choice, so the steps of a wanted activation that are still marked as skipped are put
+     * back to not started.
+     *
+     * @param activateSecurity true when the node security steps are part of this integration
+     * @param activateIpSecurity true when the IP security steps are part of this integration
      */
     public synchronized void integrationHasBeenStarted(final boolean activateSecurity, final boolean activateIpSecurity) {
-        // All six flags, and any skipped steps, change in memory before the single write at the
-        // end, so the MO gets them together.
+        // All six flags, and any skipped or reopened steps, change in memory before the single
+        // write at the end, so the MO gets them together.
         setRbsStatus(ProgressReportCreator.XML_TAG_RBS_INTEGRATION_STARTED, Boolean.TRUE);
         setRbsStatus(ProgressReportCreator.XML_TAG_RBS_INTEGRATION_CAN_BE_STARTED, Boolean.FALSE);
         setRbsStatus(ProgressReportCreator.XML_TAG_AUTO_INTEGRATION_CAN_BE_STARTED, Boolean.FALSE);
         setRbsStatus(ProgressReportCreator.XML_TAG_NETWORK_LOADER_CAN_BE_STARTED, Boolean.FALSE);
         setRbsStatus(ProgressReportCreator.XML_TAG_RBS_INTEGRATION_FINISHED, Boolean.FALSE);
         setRbsStatus(ProgressReportCreator.XML_TAG_RBS_INTEGRATION_CANCELLED, Boolean.FALSE);
-        // The security and IP security steps are skipped independently, so either set, both or
-        // neither may be marked.
-        if (!activateSecurity) {
+        // The security and IP security steps are handled independently, so either set, both or
+        // neither may be skipped. A set that is wanted now may still carry the marks of an earlier
+        // start that did not want it; these are taken away.
+        if (activateSecurity) {
+            reopenSkippedSteps(SECURITY_STEPS);
+        } else {
             skipSteps(SECURITY_STEPS, "Security is not activated");
         }
-        if (!activateIpSecurity) {
+        if (activateIpSecurity) {
+            reopenSkippedSteps(IP_SECURITY_STEPS);
+        } else {
             skipSteps(IP_SECURITY_STEPS, "IP security is not activated");
         }
         setProgressReport(getProgressReport(), true, null);
@@ -479,6 +492,35 @@
                 step.setDetailedInformation(detailedInformation);
             }
         }
+    }
+
+    /**
+     * Puts back the steps that are marked as skipped although this start wants them, so that they
+     * read as still to be done and lose a reason that no longer holds. A step with any other status
+     * keeps its status, time and information. Uses findStep, so a step missing from a restored
+     * report is not added here; that happens when it is first reported.
+     */
+    private void reopenSkippedSteps(final int[] stepNumbers) {
+        for (int i = 0; i < stepNumbers.length; i++) {
+            final IntegrationStep step = findStep(integrationProcess, stepNumbers[i]);
+            if (step != null && isSkipped(step)) {
+                // The same status and information that addStep gives a new step.
+                step.setStatus(ProgressReportCreator.NOT_STARTED);
+                step.setTimeStamp(System.currentTimeMillis());
+                step.setDetailedInformation(ProgressReportCreator.NOT_SPECIFIED_YET);
+            }
+        }
+    }
+
+    /**
+     * Compares the short status of the step with that of a throwaway skipped step. The status in
+     * the report is used, and not a note kept in memory, so that steps skipped before a restore
+     * are recognised too.
+     */
+    private boolean isSkipped(final IntegrationStep step) {
+        final IntegrationStep skippedStep = new IntegrationStep(step.getStepNumber(), step.getName(),
+                ProgressReportCreator.SKIPPED, System.currentTimeMillis(), ProgressReportCreator.NOT_SPECIFIED_YET);
+        return skippedStep.getShortStatusString().equals(step.getShortStatusString());
     }
 
     public synchronized void setAutoIntegrationAndNetworkLoaderCanBeStarted() {
